The cloud dictation setup is fixed to Mandarin Chinese with the SDK's default punctuation and endpoint timing. Hosts that need English dictation, a regional accent, text without punctuation, or a shorter or longer silence cut-off cannot get it. Anything they append after the app id in the data-file string is silently ignored. The data-file string should accept optional settings for language, accent, punctuation and the front and back silence timeouts. Bad or unknown settings should be logged and skipped rather than breaking initialisation. Existing "<path>;<appid>" strings must behave exactly as they do now.

Today initInner splits datafile on ';' and reads only parts[0] as the audio path and parts[1] as the app id. Everything else is hard-wired through setParameter calls: engine_type cloud, result_type json, domain iat, language "zh_cn", plus sample_rate and speech_timeout from the numeric arguments. The datafile string is the only free-form channel the host has into this setup, because the init signature carries just samplerate, maxtime and datafile. So the string is the natural place to carry extra recognition choices. At present it quietly discards any third or later field.

That matters for this engine's job. A game that wants English dictation has no way to ask for it. A host whose text field cannot use the "。" the recognizer adds by default cannot switch punctuation off. There is also no way to tune how long the recognizer waits for speech to begin or how much trailing silence ends a session. Those are dictation parameters the SDK exposes as plain string keys, the same way language and speech_timeout are set now.

I do not want to change the init signature, because the native side calls it and existing callers pass "/sdcard/asr.wav;5a1b2c3d". I also do not want to invent a separate setter that has to be called before init. Setup runs later on the UI thread through runOnUiThread, so ordering between a setter and that posted Runnable would be fragile. Extending the datafile format keeps the options travelling with the same call that applies them. The two-field form remains a valid instance of the new format, so nothing that callers pass today changes meaning.

The format I am settling on is "<path>;<appid>" optionally followed by ";key=value" fields. The recognised keys are language, accent, ptt, vad_bos and vad_eos. Parsing lives in a small static method that takes the split parts and the index of the first option field. It fills a small holder with nullable fields, and language defaults to "zh_cn" so the current behaviour is the baseline. Only language has a non-null default. The others stay null unless given, and initInner calls setParameter for them only when they are set. With no options, the recognizer receives exactly the parameters it receives now, in the same order, and no accent, asr_ptt, vad_bos or vad_eos calls are made.

Validation is deliberately narrow. language accepts only "zh_cn" or "en_us". Those are the two dictation languages I am willing to promise here, and a typo like "en-us" should fall back to the default rather than reach the server. accent accepts any non-empty value, because the SDK's accent names are a longer list I do not want to hard-code. ptt accepts "0" or "1". vad_bos and vad_eos must parse as positive integers, and they are normalised back through Integer.toString, so "01500" becomes "1500". Anything else is logged with Log.w and skipped. That covers a field without '=', a field with an empty key such as "=3", an unknown key, or a bad value. Empty fields, such as the one a doubled ";;" produces, are skipped without a warning.

I chose log-and-ignore over failing init. The host learns about init success only through onInit, which is driven by the SDK's InitListener code. Reporting a bad option there would mean calling onInitInner(false) myself, and the SDK callback would still arrive later with its own code, so native code would see two onInit calls. A misspelt option is better treated as "use the default" with a warning in the log.

Accent only means something for Mandarin dictation. If the final language is not zh_cn and an accent was given, I drop the accent with a warning instead of sending a meaningless combination. The check runs after the loop, so it does not matter whether accent comes before or after language in the string. Later duplicates of a key overwrite earlier ones, which is the least surprising rule for a flat key=value list.

Example one is "/sdcard/asr.wav;5a1b2c3d". Today parts is ["/sdcard/asr.wav", "5a1b2c3d"], language is set to "zh_cn", and nothing else is configured. Under the new lines, parseOptions(parts, 2) finds no fields, options.language is "zh_cn", and accent, ptt, vadBos and vadEos are all null. So the same language call is made and the new conditional calls are all skipped. The existing startup path that expects "CloudASRSpeechEngine.onInit true" and punctuation "。" in the text stream keeps getting exactly that.

Example two is "/sdcard/asr.wav;5a1b2c3d;language=en_us;ptt=0;vad_eos=1500;accent=cantonese;vad_bos=abc". Today the last five fields are ignored, and the recognizer runs in zh_cn with default punctuation and default endpoints. Under the new lines, language becomes "en_us", asr_ptt is set to "0" and vad_eos to "1500". vad_bos=abc fails the integer parse and is warned about. accent=cantonese is accepted in the loop but then dropped with a warning, because the language is en_us.

Some edge cases stay as they are. String.split drops trailing empty strings, so "path;appid;" still yields two parts and no options. A datafile with no ';' still throws on parts[1], as the existing comment says. I leave that alone because it is a separate matter, and the comment remains accurate. Option values cannot contain ';', which is inherent in reusing the same separator, and none of the supported values need it. The audio path is also cut at the first ';' exactly as before.

The parse happens in initInner right after the app id is read, before createUtility and createRecognizer. Any warnings therefore show in the log next to the "ifly appid:" line, ahead of the "init 1" progress marks. The language, accent and ptt settings are applied where the language is set today. vad_bos and vad_eos go right after speech_timeout, which groups the timing parameters together. vad_eos and speech_timeout interact: if the host asks for a back endpoint longer than the overall timeout, the session is still bounded by speech_timeout. The maxtime fallback to 60000 is untouched.

Two comments have to follow the change. The Chinese format comment in initInner gains the optional "[;key=value...]" part. The header comment, which describes initInner as setting its dictation parameters, now has to state the accepted keys and that invalid fields are logged and ignored. The holder class and the two helpers are package-private and static, so they can be exercised directly without an Activity. positiveMillis returns null for zero, negatives and non-numbers rather than throwing.

A test should pin down a few things. The plain two-field string should produce language "zh_cn" and no other options. The full example string above should give en_us, ptt "0", vadEos "1500", a null vadBos and a null accent. A string with accent before language=zh_cn should keep the accent. Fields such as "=3", "foo=bar" and "ptt=2" should be ignored. Duplicate keys should take the last value. None of this touches start, stop, cancel, fini or the listener callbacks, so the existing lifecycle expectations hold unchanged.

@@ -2,7 +2,11 @@
  * Connects the iFlytek cloud speech recognizer to native code: every recognizer callback is turned
  * into a call on one of the native methods below. The init method posts setup to the activity's UI
  * thread, where initInner releases any earlier recognizer through fini, registers the app id,
- * creates the recognizer and sets its dictation parameters. After that, start begins a session
+ * creates the recognizer and sets its dictation parameters. The datafile argument has the form
+ * "<audio path>;<app id>" optionally followed by ";key=value" fields that choose the language
+ * (zh_cn or en_us), the accent, punctuation (ptt=0 or 1) and the front and back endpoint
+ * timeouts (vad_bos, vad_eos, in milliseconds); fields that are unknown or invalid are logged
+ * and ignored. After that, start begins a session
  * with the shared recognizerListener. The stop method ends capture, cancel discards the session,
  * and fini destroys the recognizer. Until initInner has set mIat, start returns "" and stop and
  * cancel do nothing.
@@ -44,6 +48,18 @@
      */
     int ret = 0;
 
+    /**
+     * Recognition options read from the optional fields after the app id in datafile. Only
+     * language has a default; the others stay null and are then left to the SDK.
+     */
+    static final class AsrOptions {
+        String language = "zh_cn";
+        String accent   = null;
+        String ptt      = null;
+        String vadBos   = null;
+        String vadEos   = null;
+    }
+
     public CloudASRSpeechEngine( Activity act )
     {
 
@@ -111,12 +127,15 @@
         fini();
         // 初始化
 
-        // datafile 格式: "<音频保存路径>;<appid>"
+        // datafile 格式: "<音频保存路径>;<appid>[;key=value...]"
         String[] parts = datafile.split(";");
         // datafile must contain a ';', otherwise reading parts[1] throws
         // ArrayIndexOutOfBoundsException.
         String  asrAudioPath = parts[0];
         String  appId        = parts[1];
+
+        // Fields after the app id are optional; invalid ones are logged and skipped.
+        AsrOptions options = parseOptions(parts, 2);
 
         Log.i(TAG, "ifly appid:" +appId);
 
@@ -143,7 +162,15 @@
         mIat.setParameter("domain", "iat");
         Log.i(TAG, "init 6");
         // 设置语言区域
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", options.language);
+        // Accent is only kept for zh_cn; parseOptions drops it for other languages.
+        if( options.accent != null ) {
+            mIat.setParameter("accent", options.accent);
+        }
+        // Punctuation in the results, "1" on and "0" off; unset leaves the SDK default.
+        if( options.ptt != null ) {
+            mIat.setParameter("asr_ptt", options.ptt);
+        }
         Log.i(TAG, "init 7");
         // 设置音频保存路径
         mIat.setParameter("asr_audio_path", asrAudioPath );
@@ -159,10 +186,80 @@
 
         mIat.setParameter("speech_timeout", Integer.toString(maxtime) );
 
+        // Front and back endpoint timeouts; the session is still bounded by speech_timeout.
+        if( options.vadBos != null ) {
+            mIat.setParameter("vad_bos", options.vadBos);
+        }
+        if( options.vadEos != null ) {
+            mIat.setParameter("vad_eos", options.vadEos);
+        }
+
         Log.i(TAG, "init 10");
 
 
 
+    }
+
+    /**
+     * Reads "key=value" fields from parts, starting at index first. Empty fields are skipped,
+     * later duplicates overwrite earlier ones, and fields that are malformed, unknown or carry
+     * an invalid value are logged and ignored.
+     */
+    static AsrOptions parseOptions( String[] parts, int first )
+    {
+        AsrOptions options = new AsrOptions();
+
+        for( int i = first; i < parts.length; i++ ) {
+            String field = parts[i].trim();
+            if( field.isEmpty() ) continue;
+
+            int eq = field.indexOf('=');
+            if( eq <= 0 ) {
+                Log.w(TAG, "ifly option ignored, no key: " + field);
+                continue;
+            }
+
+            String key   = field.substring(0, eq).trim();
+            String value = field.substring(eq + 1).trim();
+
+            if( key.equals("language") ) {
+                if( value.equals("zh_cn") || value.equals("en_us") ) options.language = value;
+                else Log.w(TAG, "ifly option ignored, bad language: " + value);
+            } else if( key.equals("accent") ) {
+                if( !value.isEmpty() ) options.accent = value;
+                else Log.w(TAG, "ifly option ignored, empty accent");
+            } else if( key.equals("ptt") ) {
+                if( value.equals("0") || value.equals("1") ) options.ptt = value;
+                else Log.w(TAG, "ifly option ignored, bad ptt: " + value);
+            } else if( key.equals("vad_bos") || key.equals("vad_eos") ) {
+                String ms = positiveMillis(value);
+                if( ms == null ) Log.w(TAG, "ifly option ignored, bad " + key + ": " + value);
+                else if( key.equals("vad_bos") ) options.vadBos = ms;
+                else options.vadEos = ms;
+            } else {
+                Log.w(TAG, "ifly option ignored, unknown key: " + key);
+            }
+        }
+
+        if( options.accent != null && !options.language.equals("zh_cn") ) {
+            Log.w(TAG, "ifly accent " + options.accent + " ignored for language " + options.language);
+            options.accent = null;
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns value as a normalised positive number of milliseconds, or null if it is not one.
+     */
+    static String positiveMillis( String value )
+    {
+        try {
+            int ms = Integer.parseInt(value);
+            return ms > 0 ? Integer.toString(ms) : null;
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
